The order-state fragment only draws correctly if `setBean` happens to run after its view exists. The detail activity creates it with `newInstance(order)` and then calls `setBean(order)`. That can happen before `onCreateView`, and then `setData` hits unbound views and crashes. `newInstance` also throws away the order it is given, so a recreated fragment, or a fragment whose view is rebuilt, comes back blank. A status outside the known ones keeps showing the previous order's timeline.

The screen should always show the order it currently holds, whenever that order arrives relative to the view lifecycle.

Today `setBean` stores the order and immediately calls `setData`. The first thing `setData` does for a non-null bean is write the order code into `tv_order_num`, and then it toggles `lay_order_fail`, `lay_btn` and the six buttons. All of those fields are filled only by `findViews`, which `onCreateView` calls. If `setBean` runs on a fragment whose view has not been created yet, `tv_order_num` is still null and the call ends in a NullPointerException. The class and method comments state this ordering rule outright.

The hosting activity builds the fragment with `newInstance(order_destails)` and then calls `setBean(order_destails)`. Whether those two calls are back to back or split across a data callback, nothing ties `setBean` to the fragment's view having been inflated. A fragment that has been created but not yet committed, or not yet laid out, is exactly the case that crashes.

`newInstance` takes the order as a parameter but never uses it. The fragment it returns carries no state, so the parameter is misleading. It also means the framework has nothing to rebuild the screen from. When the activity is recreated, the fragment manager re-instantiates the fragment with an empty `bean` field. The activity then finds that instance again and casts it back to `FoodOrderStateFragment`.

There is a quieter variant of the same weakness. When the fragment's view is destroyed and inflated again while the instance survives (back stack, a pager keeping the fragment alive), `onCreateView` inflates fresh views and binds them, but nobody calls `setData`. The layout's defaults show through: no timeline, and whatever button visibility the XML has.

I want one rule that covers all of these. The order is the fragment's state, and drawing is a function of that state plus the existence of views.

Concretely, `newInstance` will keep the order both in the field and in an arguments bundle. `setBean` will always store the order and mirror it into the arguments when they exist, but only call `setData` when `mView` is non-null. `onCreateView` will, after `findViews`, fall back to the arguments if the field is empty, and then call `setData` itself. With this, whichever side comes second triggers the draw.

Putting the order into the arguments is safe for the bundle format. `WaimaiOrderBean` is already passed with `putSerializable` to the comment screen, so it is serializable.

I deliberately do not call `setArguments` from `setBean`. That throws once the fragment's state has been saved. Instead I put into the existing bundle, which is legal at any time and is the same bundle the framework saves. A fragment built through `newInstance` always has arguments. A fragment created some other way simply skips the mirroring and behaves as it does now, minus the crash.

I considered keeping the order only in an `onSaveInstanceState` bundle. But that still leaves the first-draw case unsolved, and the arguments bundle already survives recreation without extra code.

`mView` is the natural "views are bound" flag, because `onCreateView` assigns it before `findViews`. For it to mean that reliably, it has to go back to null when the view is torn down. So I override `onDestroyView`, call through to `super`, and clear `mView` there. Otherwise a `setBean` arriving between `onDestroyView` and the next `onCreateView` would write into detached views. That would be harmless but wasted, and the real redraw happens in `onCreateView` anyway.

The `context` field is also assigned in `onCreateView`, and the click listeners built in `setData` capture it. Deferring `setData` until the view exists therefore also guarantees that the listeners never see a null `context`.

The unknown-status case belongs to the same goal of showing the order currently held. Every handled case begins with `list.clear()`. A status outside 1 to 10 matches nothing, so `list` still holds the previous order's rows, and `adapter.setData(list)` redraws them under the new order number. Adding a `default` branch that clears the list gives an empty timeline with every button hidden, which the reset at the top of `setData` already ensures. The comments on `list` and on `setData` that describe the stale behaviour have to be corrected, as do the class comment, the `newInstance` comment and the `setBean` comment, which state the old ordering rule.

Take an order with status 2 handed to `setBean` before the view exists. Today that throws at the `tv_order_num.setText` line. With the new lines, `bean` and the arguments hold the order, `setData` is skipped, and `onCreateView` then draws the two-step timeline ("订单已提交", "等待商家确认") with the cancel and call-shop buttons visible. Now take a fragment showing a status-6 order that receives an order with status 11. Today the six completed-order rows stay on screen under the new code. Afterwards the timeline is empty and `lay_btn` stays hidden.

The success path of `handleMsg` is unchanged in behaviour. It still asks the host to reload, and the host's `setBean` redraws immediately because the view exists at that point.

A test should pin down four things. First, `setBean` on a freshly constructed fragment does not throw, and the order is drawn after `onCreateView`. Second, `newInstance(order)` alone is enough to get a drawn screen. Third, a view recreated on the same instance shows the timeline again. Fourth, an unknown status yields an empty adapter list rather than the previous rows.

@@ -5,8 +5,8 @@
  * calls setData, which rebuilds the timeline and switches buttons on or off according to the
  * status code. Buttons open the payment screen, the phone dialer, the comment screen or the
  * takeout home screen, or they raise a confirmation dialog that calls deleteOrder. The reply to
- * that request arrives in handleMsg through the shared handler. setBean must run after
- * onCreateView, because setData writes to the bound views.
+ * that request arrives in handleMsg through the shared handler. setBean may run before or after
+ * onCreateView: the order is always kept, and the screen is drawn as soon as the views are bound.
  */
 package com.cz.xfqc.activity.waimai.order;
 
@@ -51,6 +51,12 @@
  */
 public class FoodOrderStateFragment extends BaseFragment {
 
+	private static final String ARG_BEAN = "order_bean";
+
+	/**
+	 * Root view while it is bound; null before onCreateView and after onDestroyView, which is how
+	 * setBean knows whether it can draw right away.
+	 */
 	private View mView;
 	private Context context;
 	/**
@@ -62,7 +68,7 @@
 	private int type;
 	/**
 	 * Timeline rows passed to the adapter; the same list object is reused across setData calls,
-	 * and each handled status clears it before refilling it.
+	 * and every status clears it before refilling it, so an unknown status leaves it empty.
 	 */
 	private List<WaimaiOrderStatusBean> list = new ArrayList<WaimaiOrderStatusBean>();
 	private OrderDetailStatusAdapter adapter;
@@ -82,11 +88,15 @@
 	private TextView tv_order_num;
 
 	/**
-	 * The returned fragment has no order until setBean is called on it, so that call is what fills
-	 * the screen.
+	 * The order is kept on the fragment and in its arguments, so the screen is drawn from it once
+	 * the view exists, and again after the system recreates the fragment.
 	 */
 	public static FoodOrderStateFragment newInstance(WaimaiOrderBean bean) {
 		FoodOrderStateFragment fragment = new FoodOrderStateFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_BEAN, bean);
+		fragment.setArguments(args);
+		fragment.bean = bean;
 
 		return fragment;
 	}
@@ -102,7 +112,21 @@
 		// it builds a request.
 		user = new UserDBUtils(context).getDbUserData();
 		findViews();
+		// A recreated fragment starts with an empty field; the arguments still hold the last
+		// order given to newInstance or setBean.
+		if (bean == null && getArguments() != null) {
+			bean = (WaimaiOrderBean) getArguments().getSerializable(ARG_BEAN);
+		}
+		// Draws whatever order arrived before the views existed, and redraws it whenever the view
+		// is inflated again.
+		setData();
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mView = null;
 	}
 
 	@Override
@@ -117,11 +141,18 @@
 	}
 
 	/**
-	 * Replaces the order and redraws at once; calling this before onCreateView would reach setData
-	 * while its views are still null.
+	 * Replaces the order and redraws at once when the views are bound; before onCreateView the
+	 * order is only stored, and onCreateView draws it.
 	 */
 	public void setBean(WaimaiOrderBean bean) {
 		this.bean = bean;
+		// Keeps the arguments in step so a recreated fragment shows this order, not the first one.
+		if (getArguments() != null) {
+			getArguments().putSerializable(ARG_BEAN, bean);
+		}
+		if (mView == null) {
+			return;
+		}
 		
 		setData();
 	}
@@ -159,8 +190,8 @@
 	/**
 	 * Rebuilds the whole screen from bean's status: a null bean leaves the screen untouched. Each
 	 * known status (1 to 10) lists the steps reached so far in order, with a missing time shown as
-	 * empty text. For a status outside 1 to 10 the switch does nothing, so every button stays
-	 * hidden while the adapter is handed the list from the previous call unchanged.
+	 * empty text. For a status outside 1 to 10 the timeline is emptied and every button stays
+	 * hidden, so nothing from a previously shown order lingers.
 	 */
 	private void setData() {
 		if (bean != null) {
@@ -673,6 +704,10 @@
 					}
 				});
 				break;
+			default:
+				// Unknown status: show no steps rather than the rows of the previous order.
+				list.clear();
+				break;
 			}
 			
 			// Hands the refilled list to the adapter and tells the list view to redraw; this runs
